When a record is scheduled twice, the only error is a bare "Unbalanced enter/exit". It does not say what state the record was in, so nobody can tell a real double schedule from a leftover bad state. Worse, if the scheduler throws while a record is being scheduled, the record stays marked as scheduled. Every later attempt then fails with the same misleading "unbalanced" message instead of the real cause. Separately, tryCancel quietly accepts a state byte it does not recognise, returns false and wipes the evidence. Scheduling and cancelling errors should name the state involved, a failed schedule should not poison the record, and corrupt states should fail loudly.

The record's life is tracked by one byte, `state`. It is 0 when the record is idle and 1 once `scheduleRelease` has handed it to `RecordScheduler`. `tryCancel` treats 2 as the one value that yields true. Every transition happens under `poolLock`. The error handling around these transitions is thin in three ways, and all three come down to the state byte not being reported or protected.

First, `scheduleRelease` throws `IllegalStateException("Unbalanced enter/exit")` whenever `state != 0`. The message carries no state. A caller who scheduled twice sees exactly what a caller sees when the byte was left at 2 or at some corrupt value. I keep the "Unbalanced enter/exit" prefix, since anything that matches on it should keep matching. After the prefix I add which call found the problem, a description of the state it found and what has to happen first.

Second, and more serious: `scheduleRelease` sets `state` to 1 and only then calls `RecordScheduler.schedule(this)`. If that call throws, the `finally` block releases the lock but nothing puts `state` back. The record is now stuck at 1 without having been scheduled. The next `scheduleRelease` fails with "Unbalanced enter/exit", which hides the original failure behind a message that blames the caller. I wrap the schedule call, reset `state` to 0 on any `RuntimeException` or `Error`, and rethrow the same throwable, so the caller still sees the real cause. I considered setting the state only after `schedule` returns. But the scheduler probably reads the state of the record it is handed, so the order it sees should stay as it is. The rollback keeps that order. One point still needs checking: whether `schedule` can throw after the record is already in `pool`. If it can, a record at state 0 could remain queued. It probably inserts as its last step, but a test against the scheduler should confirm this.

Third, `tryCancel` reads the byte, writes 0 unconditionally and then branches. Values 1 and 2 are handled, and everything else falls through to `return false`. Since the only writes in these lines are 0 and 1, and 2 presumably comes from the scheduler, any other value means something has gone wrong. Today that is silently turned into "not cancelled" and the byte is cleared, which destroys the one clue. I move the check ahead of the reset. For a value outside 0 to 2, `tryCancel` throws `IllegalStateException` naming the value, and the state is left untouched so it can still be inspected. For 0, 1 and 2 the behaviour stays as it is: the reset to 0, the `pool.remove(this)` for 1, true for 2 and false for 0.

The state descriptions come from one small private static helper, so both messages describe the byte the same way. It switches on the byte: 0 reads as not scheduled, 1 as scheduled, 2 as a state awaiting `tryCancel`, and anything else as an unknown state with its number. Switching on a `byte` is legal, and negative values print with their sign, which is what I want for corrupt data. I keep the helper private so nothing outside the class comes to depend on its wording.

For example, take a record at state 1 and call `scheduleRelease` again. Today the message is just "Unbalanced enter/exit". Afterwards it reads "Unbalanced enter/exit: scheduleRelease called while record is scheduled (state 1); tryCancel must reset it first". Now take a record whose state has become 5 and call `tryCancel`. Today it returns false and the state becomes 0. Afterwards it throws "tryCancel found record in unknown state 5; expected state 0, 1 or 2", and the state stays 5.

The early return for `period == 0 && !active` is intentional: such records are simply never scheduled, so it is not an error path and I leave it alone. The exception type for the double schedule stays `IllegalStateException`, and the lock handling stays in the existing `finally` blocks. The rethrow happens inside the outer `try`, so the lock is still released.

Comments have to follow the new behaviour. The class header says `tryCancel` returns true only for state 2, which stays true, but it now also needs to say that unknown values are rejected. The comment in `tryCancel` says every call resets the state to 0, which no longer holds for an unknown state. The comment in `scheduleRelease` gains a note on the rollback.

Tests should cover several cases. A double `scheduleRelease` should throw with the state in the message. A `schedule` that throws should leave `state` at 0, so that a second `scheduleRelease` reaches the scheduler again instead of reporting an imbalance. `tryCancel` on an out-of-range byte should throw and leave the byte unchanged. And 0, 1 and 2 should still give false, false and true, with the state reset to 0 in each case.

@@ -1,8 +1,9 @@
 /*
  * Record that is scheduled and cancelled through one shared static pool, guarded by a single
  * static lock. Its state byte is 0 when not scheduled and 1 after it has been handed to
- * RecordScheduler; tryCancel returns true only when the state was 2. Every state change happens
- * while poolLock is held.
+ * RecordScheduler; tryCancel returns true only when the state was 2. Any other state value is
+ * rejected with an IllegalStateException that names it. Every state change happens while poolLock
+ * is held, and a failed hand-off to RecordScheduler puts the state back to 0.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
         ReentrantLock reentrantLock = poolLock;
         reentrantLock.lock();
         try {
-            // Scheduling again before tryCancel resets the state to 0 throws.
+            // Scheduling again before tryCancel resets the state to 0 throws, naming the state found.
             if (this.state != 0) {
-                throw new IllegalStateException("Unbalanced enter/exit");
+                throw new IllegalStateException("Unbalanced enter/exit: scheduleRelease called while record is "
+                        + describeState(this.state) + "; tryCancel must reset it first");
             }
             this.state = (byte) 1;
-            RecordScheduler.schedule(this);
+            try {
+                RecordScheduler.schedule(this);
+            } catch (RuntimeException | Error e) {
+                // A failed schedule must not leave the record looking scheduled, or every later
+                // scheduleRelease would report an unbalanced enter/exit instead of the real failure.
+                this.state = (byte) 0;
+                throw e;
+            }
         } finally {
             reentrantLock.unlock();
         }
@@ -39,9 +48,14 @@
         reentrantLock.lock();
         try {
             byte b = this.state;
+            // An unknown state is reported before anything is reset, so the bad value stays visible.
+            if (b != 0 && b != 1 && b != 2) {
+                throw new IllegalStateException("tryCancel found record " + describeState(b)
+                        + "; expected state 0, 1 or 2");
+            }
             this.state = (byte) 0;
-            // Every call resets the state to 0. A record still in state 1 is removed from the pool
-            // and reports false.
+            // Every call with a known state resets it to 0. A record still in state 1 is removed
+            // from the pool and reports false.
             if (b == 1) {
                 pool.remove(this);
                 return false;
@@ -52,6 +66,19 @@
             return false;
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    private static String describeState(byte state) {
+        switch (state) {
+            case 0:
+                return "not scheduled (state 0)";
+            case 1:
+                return "scheduled (state 1)";
+            case 2:
+                return "awaiting tryCancel (state 2)";
+            default:
+                return "in unknown state " + state;
         }
     }
 
